When the server rejects the payment password with code 96024, the retry dialog reopens after every failure with no end, so a user can keep guessing indefinitely. The number of attempts per verification should be capped, with a setting to change the cap, and the server's message shown once the cap is reached.

Today a failed `checkPassword` that comes back as an `HttpException` has its error body parsed. If the code is 96024, `DialogInstance.showPasswordFailDialog` opens, and its callback calls `checkPassword(res)` again. Nothing carries over from one attempt to the next, so every new 96024 opens the dialog again. The comment above that branch says the cycle can run again on each failure. Other codes already go to `showToastDialog(activity, m, 2)` when an Activity is set, or to `ToastUtil.toastShort(m)` otherwise.

To cap this, each check needs to know which attempt it is. A counter field on the presenter would need resetting on success, on other codes and on new calls, and that reset logic would be spread across `onNext` and `onError`. Instead I keep the public `checkPassword(String)` as the entry point, which the activities probably call, and have it start a private `checkPassword(password, attempt)` at attempt 1. The dialog callback re-enters with `attempt + 1`, so each verification the user starts counts from scratch with no shared state. The cap lives in a field, `maxPasswordAttempts`, which defaults to 3, and a public setter lets a screen change it. A value below 1 means the dialog never reopens.

Once the cap is reached, the 96024 condition is false and control falls into the existing branches. The server's message then shows through `showToastDialog` or `toastShort`, just like any other code, and no new UI path is needed. `attempt` has to be final because the anonymous listener captures it. The `onNext` path, where 96024 is retagged as 1003, does not change, and neither does the MD5 hashing of the request. The comment on the 96024 branch needs rewriting, because the cycle no longer runs without end.

Example with the default of 3: the first check fails with 96024 and the dialog opens, and the second does the same. The third 96024 shows its message instead of the dialog, where the current code would open the dialog a third time and keep going. A test should pin down that exactly `maxPasswordAttempts` requests are sent when every attempt returns 96024, and that a fresh call to `checkPassword` starts at attempt 1 again.

@@ -128,10 +128,23 @@
         });
     }
 
+    private int maxPasswordAttempts = 3;
+
+    /**
+     * Sets how many password checks one verification may send before the fail dialog stops reopening.
+     */
+    public void setMaxPasswordAttempts(int maxPasswordAttempts) {
+        this.maxPasswordAttempts = maxPasswordAttempts;
+    }
+
     /**
      * 密码验证
      */
     public void checkPassword(String password) {
+        checkPassword(password, 1);
+    }
+
+    private void checkPassword(String password, final int attempt) {
 
         // The request carries StringUtils.md5Password(password), not the raw string.
         addSubscription(mApiService.checkPwd(StringUtils.md5Password(password)), new Observer<BaseStringBean>() {
@@ -176,14 +189,14 @@
                             String m = jsonObject.getString("message");
                             if (jsonObject.has("code")) {
                                 // For code 96024, the password dialog's callback re-enters
-                                // checkPassword with the newly typed text. That repeats the same
-                                // request and the same handling, so the cycle can run again on
-                                // each failure.
-                                if (jsonObject.getInt("code")==96024){
+                                // checkPassword with the newly typed text as the next attempt.
+                                // Once maxPasswordAttempts is reached, the message is shown
+                                // below instead of reopening the dialog.
+                                if (jsonObject.getInt("code")==96024 && attempt < maxPasswordAttempts){
                                     DialogInstance.showPasswordFailDialog(activity, new DialogInstance.DialogReturnStrListerner() {
                                         @Override
                                         public void getData(String res) {
-                                            checkPassword(res);
+                                            checkPassword(res, attempt + 1);
                                         }
                                     });
                                 }else if(activity!=null) {
